The quake count card shows its date only as an abbreviated month and a two-digit day. Once counts cover more than one year, two cards from different years look the same, for example both read "Mar 05", and nothing tells the user which year a count belongs to. Counts from a year other than the current one should also show the year. Current-year dates should stay as they are.

In the body that draws the count card, the date comes from `quakeCount.getDate()`. It is formatted with `new SimpleDateFormat("MMM dd", locale)` in the default locale and passed straight to `f7_2.b` as the card's text. The pattern has no year field. Any two counts that share a month and day render identical text whatever their year. A card built from a count in March 2023 and one from March 2025 both read "Mar 05", so the card quietly drops information the user needs once history spans a year boundary.

I want the year only when it adds information. I compare the count's calendar year with the current calendar year. If they match, the pattern stays "MMM dd". If they differ, I use "MMM dd, yyyy". I considered always showing the year, but that lengthens every card and changes the look for the common case of recent counts, which is more than the problem calls for. I also considered a relative label such as "last year", but that would need new wording and plural handling the card does not have today. A conditional pattern keeps the output byte-for-byte identical for current-year counts.

Both calendars come from `Calendar.getInstance(locale)`, which uses the default time zone. `SimpleDateFormat` formats in that same default time zone, so the year I compare is the same year the formatter would print. A count taken just before midnight on 31 December therefore is judged by the year it displays, not by its UTC year. A date in a later year than now, if the data ever contains one, also differs from the current year and gets its year shown, which is the right outcome. The formatted string is still checked with `str.getClass()` and handed on unchanged in type, so nothing downstream of the text needs to know about the new pattern. The only other change is importing `java.util.Calendar`. The explanatory comment above the formatting must now mention the appended year.

For example, with the current year 2025 and a count on 5 March 2025, the text is "Mar 05" both before and after the change. With a count on 5 March 2023, the card reads "Mar 05" today and will read "Mar 05, 2023" afterwards. In a locale with other month names, the month part is localised exactly as before, and only the comma and four-digit year follow it.

A test should pin both branches. A count whose date falls in the current year keeps the plain month-and-day text. A count from a previous year gains ", yyyy" with the correct year. A third case near a year boundary, in a non-UTC default time zone, should confirm that the comparison and the printed year agree.

@@ -47,6 +47,7 @@
 import icons.PanelFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -439,8 +440,16 @@
                     long date = quakeCount.getDate();
                     Locale locale = Locale.getDefault();
                     // The count's time is formatted as an abbreviated month and a two-digit day in
-                    // the device's default locale.
-                    String str = new SimpleDateFormat("MMM dd", locale).format(new Date(date));
+                    // the device's default locale. When the count falls in a calendar year other
+                    // than the current one, a comma and the four-digit year are appended so that
+                    // cards from different years can be told apart. Both years are read in the
+                    // default time zone, the same one the formatter prints in.
+                    Calendar countCalendar = Calendar.getInstance(locale);
+                    countCalendar.setTimeInMillis(date);
+                    int countYear = countCalendar.get(Calendar.YEAR);
+                    int currentYear = Calendar.getInstance(locale).get(Calendar.YEAR);
+                    String datePattern = countYear == currentYear ? "MMM dd" : "MMM dd, yyyy";
+                    String str = new SimpleDateFormat(datePattern, locale).format(new Date(date));
                     str.getClass();
                     // The style copies o with weight e3.k_2.p and changes nothing else visible
                     // here.
